The school ranking screen is meant for a logged-in coach, but it stays open when the user logs out or their role changes to something other than coach. It should close in both cases, so that nobody is left on a screen they could not enter.

The header comment states the rule for this screen: it needs a logged-in coach, a successful login by any other role closes it, and a failed login closes it too. That rule is only applied around the moment of login. The listener is also told about later changes through onLogout and onUserUpdated, and both bodies are empty, so an account that stops qualifying while the screen is open changes nothing.

The cause is simply that those two callbacks ignore what they receive, so the remedy belongs there. I could start a new login from onLogout instead, but somebody who has just logged out has probably done so on purpose, and a login prompt would work against that. Closing matches what the header already promises for a failed login. For onUserUpdated I only want to act on the role, because an update may be as small as a changed profile field, and a coach should not lose the screen over that. Reloading the fragment on each update would also disturb a coach for no reason.

Take a coach who logs out with the screen open: today onLogout returns without doing anything and the ranking remains; with the change the activity finishes. Take an update whose user has a role other than UserRole.COACH: today it is ignored, afterwards the screen closes. An update that still carries UserRole.COACH leaves the screen alone both before and after. A null role counts as not being a coach, so it closes the screen as well. Either callback may arrive when the activity is already finishing or destroyed, so both return early then.

The header comment has to mention the two new ways the screen closes. One thing still has to be checked: that starting a login does not itself announce a logout first, since that would close the screen too early. Tests should pin down logout, an update to another role, an update that keeps the coach role, and both callbacks arriving after the activity has begun finishing.

@@ -2,7 +2,8 @@
  * Hosts the school ranking screen, which needs a logged-in coach. onCreate registers a login
  * listener and then either starts login or shows SchoolRankingTabFragment right away. After a
  * login succeeds, the listener loads the fragment for a coach and closes the screen for any other
- * role. A failed login also closes the screen.
+ * role. A failed login also closes the screen, and so does a logout or a user update that leaves
+ * the user in a role other than coach while the screen is open.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.activity;
 
@@ -48,12 +49,22 @@
 
         @Override
         public void onLogout(@NonNull MarsUser user) {
-
+            // The ranking needs a logged-in coach, so it does not outlive the login.
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            finish();
         }
 
         @Override
         public void onUserUpdated(@NonNull MarsUser user) {
-
+            // Updates that keep the coach role leave the screen as it is.
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            if (user.getRole() != UserRole.COACH) {
+                finish();
+            }
         }
     };
 
